The certificate lookup tests can pass or fail for the wrong reason. The death lookup is never checked to open the detail screen, and the "nothing found" toast check would accept a toast left over from the refused future-date attempt. Each check should prove its own lookup's outcome.

`submit` returns whichever fragment is on screen once the progress dialog closes. That is the detail fragment on a match and the form otherwise. For the birth record the test asserts `birth instanceof CertificateDetailFragment` before reading any views. For the death record it goes straight to `TaxUtilityTest.text(death, R.id.captionHeader)`. If the death lookup failed, `death` would be the `CertificateUtilityFragment` form. The first failure would then come from reading detail views on the form, probably as a null or caption mismatch, and it would not say that the lookup itself came back empty. Asserting the type first, as the birth case does, makes that failure state its real cause.

The second test has a subtler gap. It submits a future date, then submits 15 March and reads `ShadowToast.getTextOfLatestToast()`. "Latest" means latest in the whole test, so it does not have to come from the second submit. If the refused attempt raised a toast with the `no_certificate_details_found` text, or if the second lookup raised no toast at all, the equality could still hold or fail for a reason unrelated to the 15 March lookup. Taking `ShadowToast.shownToastCount()` before the second submit and requiring it to grow ties the message to that lookup.

I considered asserting that the refused attempt shows no toast at all. That would pin down behaviour of the form that the test does not set out to specify, and the app may well toast on refusal too. Comparing counts only requires that the 15 March lookup shows something. The existing text check then says what it showed. No check is dropped or loosened.

For example, say the future-date refusal toasts `no_certificate_details_found` and the 15 March lookup wrongly toasts nothing. Today the test still passes, because the latest toast text matches. With the count taken first, `shownToastCount()` stays equal to `toastsBefore` and the test fails. In the first test, a death lookup that returns the form now fails on the `instanceof` assertion instead of on a view lookup.

@@ -83,6 +83,9 @@
         AppLauncher.settle(welcome);
         AppLauncher.openMenuItem(welcome, 11);
         Fragment death = submit(welcome, "D-2021-00873", 2021, 7, 9);
+        // As with the birth record, a match must open the detail screen; otherwise the form comes
+        // back and the view checks below would read the wrong fragment.
+        assertTrue(death instanceof CertificateDetailFragment);
         assertEquals("Death Certificate", TaxUtilityTest.text(death, R.id.captionHeader));
         // The death record reuses the birth layout's views. Only the caption changes, and
         // childNameTextView carries the person's name.
@@ -107,8 +110,12 @@
                 String.valueOf(((TextView) form.getView().findViewById(R.id.certificateDateEditText)).getError()));
 
         // The same number with 15 March instead of 14 finds nothing, so a lookup needs both the
-        // number and the date to match.
-        assertTrue(submit(welcome, "B-2019-04512", 2019, 2, 15) instanceof CertificateUtilityFragment);
+        // number and the date to match. The toast count is taken first so that the message checked
+        // is one this lookup raised, not one left over from the refused attempt above.
+        int toastsBefore = ShadowToast.shownToastCount();
+        Fragment nothing = submit(welcome, "B-2019-04512", 2019, 2, 15);
+        assertTrue(nothing instanceof CertificateUtilityFragment);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(welcome.getString(R.string.no_certificate_details_found), ShadowToast.getTextOfLatestToast());
     }
 }
